After the multilingual upgrade step runs, the upgrade result says only which properties file it looked for. It does not say whether the file was found, which entities were repaired, or which entities failed. Every failure goes only to the server log, and the step always reports success, so someone reading the upgrade outcome cannot tell a full repair from a run that did nothing. The result log should list the entities that were repaired and the ones that failed, each with its reason, and should state plainly when the file is missing. The step must still report success as it does today.

Today `afterExecuteSqlWithResult` sets the result's level to "warning" and writes one line into the result log, "文件路径：" plus the resolved resource path. It then hands the path to `commonLanguageFieldUpgrade` and marks the result successful. That helper returns nothing. Inside it, each failing entity is reported twice to `LOGGER`, once by name and once with the exception, and any problem opening or reading the resource lands in the outer catch, which also only writes to `LOGGER`. Nothing that happens during the repair ever reaches the `UpgradeResult`.

The root of the gap is that the helper has no channel back to its caller. The result log is written before the work starts and never updated, so the operator sees the same log text whether every entity was repaired, half of them failed, or the resource was absent. Today a missing resource makes `getResourceAsStream` return null, the `InputStreamReader` constructor throws, and the outer catch swallows it. From the result alone that case cannot be told apart from a clean run.

I keep `result.setSuccess(true)` unconditional. The file's own comments describe that as deliberate, and the test suite asserts `isSuccess()` for a generic run and also runs a "blank_line.sql" case, so turning failures into an unsuccessful result would change behaviour callers depend on. The `setEl("warning")` level also stays as it is. What changes is only the content of the result log, which is the one place the upgrade framework already expects human-readable detail.

One way to do this is to make `commonLanguageFieldUpgrade` return a summary string. A single `StringBuilder` is easier, though: `afterExecuteSqlWithResult` creates it, seeds it with the existing "文件路径：" line, and passes it into the helper. The helper then appends to it at each point where it learns something, and the builder is written once with `result.setLog` after the helper returns. The helper is private, so changing its signature affects nobody else. The file-path line stays first, in exactly its current wording.

Inside the helper I fetch the stream before the try-with-resources. If it is null, I log the missing path to `LOGGER`, add a line saying the upgrade file does not exist and no entity was repaired, and return. That replaces a null-pointer exception caught and logged without context with a message that actually names the problem. When the stream exists, the `BufferedReader` wraps it just as before, so closing the reader still closes the stream. The charset stays the platform default, because changing it could alter how existing resources are read and has nothing to do with reporting.

While reading, two lists collect outcomes. After `GLDataServiceHelper.repairData` returns normally, `split[0]` goes into the repaired list. In the per-entity catch, the existing two `LOGGER.error` calls stay, and the failed list gets the entity name followed by the exception message in full-width parentheses, matching the Chinese punctuation the file already uses. If reading itself fails partway through, the outer catch still logs the exception and now also appends a line with its message. The two summary lines are appended after the try-with-resources in every case, so a read error halfway through the file still reports whatever was repaired before it.

For an example, take a resource "a.properties" with the lines "e: name , desc" and "f:x", and suppose repairing f throws with message "boom". Under the present lines, the result log is just "文件路径：/resources/mutilupgradefiles/a.properties", and f's failure exists only in the server log. Under the new lines, the same header is followed by "修复成功的实体（1）：e" and "修复失败的实体（1）：f（boom）" on separate lines. For "blank_line.sql", whose resource presumably holds only blank lines, every line is skipped by the `split.length < 2` check, and the log ends with both counts at zero and empty lists. Success stays true.

Edge cases: an exception with a null message shows as "（null）", which is still better than silence. Line skipping and field splitting are untouched, so "e: name , desc" still yields fields [name, desc]. The entity name is recorded exactly as `split[0]`, untrimmed, the same string passed to `repairData`. Two comments become false and need mending: the file header, which says failures are only logged, and the in-method note about the missing resource throwing inside the `InputStreamReader` constructor. The comment beside `setEl` also gains a mention that failed entities now appear in the result log. The new code needs `java.io.InputStream` and `java.util.ArrayList` imports.

A test should check that the result stays successful for a missing resource and that its log then contains the "does not exist" line. It should also check that a resource whose entities all repair cleanly gives a failed count of zero and lists each entity in the repaired line. If the helper's static `repairData` can be made to throw for one entity, the test should confirm that this entity appears in the failed line with its message while the others still appear as repaired.

@@ -3,12 +3,15 @@
  * file and asks GLDataServiceHelper to repair the multilingual field data of each entity listed
  * there, using the default locale. afterExecuteSqlWithResult first works out the resource path and
  * then hands it to commonLanguageFieldUpgrade, which handles the resource one line at a time.
- * Failures are logged rather than thrown, so the result reports success in every case.
+ * Failures are logged rather than thrown and summarised in the result log, which lists the
+ * repaired and the failed entities; the result reports success in every case.
  */
 package kd.hr.hbss.mservice.update;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,14 +29,16 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // The result carries warning level, and it is still marked successful when some entities,
-        // or all of them, failed and were only logged.
+        // or all of them, failed; failed entities are listed in the result log with their reason.
         result.setEl("warning");
 
         String filePath = getFilePath(sqlFileName);
-        result.setLog("文件路径：" + filePath);
+        StringBuilder log = new StringBuilder();
+        log.append("文件路径：").append(filePath);
 
-        commonLanguageFieldUpgrade(filePath);
+        commonLanguageFieldUpgrade(filePath, log);
 
+        result.setLog(log.toString());
         result.setSuccess(true);
         return result;
     }
@@ -47,13 +52,20 @@
     }
 
     /**
-     * 通用多语更新方法
+     * 通用多语更新方法，处理结果追加到 log 中
      */
-    private void commonLanguageFieldUpgrade(String filePath){
-        // If the resource is missing, getResourceAsStream returns null and the InputStreamReader
-        // constructor throws; the outer catch logs that and nothing is repaired. The reader
+    private void commonLanguageFieldUpgrade(String filePath, StringBuilder log){
+        // A missing resource is reported in the result log and nothing is repaired. The reader
         // decodes with the platform default charset.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(filePath)))) {
+        InputStream in = this.getClass().getResourceAsStream(filePath);
+        if (in == null) {
+            LOGGER.error(String.format("多语升级文件不存在：%s", filePath));
+            log.append("\n多语升级文件不存在，未修复任何实体");
+            return;
+        }
+        List<String> repaired = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Each line reads "entity:field1, field2". A line without ":", such as a blank
@@ -68,13 +80,19 @@
                 List<String> list = Arrays.stream(split[1].split(",")).map(String::trim).collect(Collectors.toList());
                 try {
                     GLDataServiceHelper.repairData(split[0], list, GLDataServiceHelper.getDefaultLocaleId(), true);
+                    repaired.add(split[0]);
                 } catch (Exception e) {
                     LOGGER.error(String.format("错误的实体是：%s", split[0]));
                     LOGGER.error(e);
+                    failed.add(String.format("%s（%s）", split[0], e.getMessage()));
                 }
             }
         } catch (Exception e) {
             LOGGER.error(e);
+            log.append("\n读取多语升级文件失败：").append(e.getMessage());
         }
+        // Entities handled before a read error are still reported.
+        log.append("\n修复成功的实体（").append(repaired.size()).append("）：").append(String.join(", ", repaired));
+        log.append("\n修复失败的实体（").append(failed.size()).append("）：").append(String.join(", ", failed));
     }
 }
